UploadEvent takes any integer as its type code and any counts, from callers and from a Parcel alike. An event with an unknown type, or with a negative uploaded or not-yet-uploaded count, is accepted silently. Receivers then either ignore it or show a nonsense progress value. A parcel whose writer and reader have drifted apart also yields a garbage event with no warning. Such values should be rejected with a clear message at the point they enter: at construction, when unparcelling, and before writing to a parcel. Valid events, including ones with no photo and zero counts, must keep working unchanged.

Today the public constructor copies its four arguments straight into the fields. The comment above the type constants even says so: values run from 0 to 7, but nothing checks incoming ints against them. The Parcel constructor is just as trusting. It reads three ints in the order writeToParcel writes them, then the photo, and assigns whatever comes out. Nothing stops an event with type 12 or an unUploadCount of -4 from being built, posted and delivered.

That matters because of how the event is consumed. The menu fragment switches on the type and passes unUploadCount and uploadedCount into its progress display. An unknown type falls through the switch and is quietly dropped. A negative count goes straight into the progress arithmetic. The local album screen compares the type with UPLOAD_SUCCESS and otherwise does nothing, so a corrupted success event just vanishes. The events also cross a process boundary through the RPC helpers, which is where a mismatched parcel is most likely. A wrong type there is the first visible symptom that the ints were read out of step. Today that symptom is swallowed.

The fix is to state once what a valid event is and check it at every entry point. A valid type lies between UPLOAD_SUCCESS and UPLOAD_AUTO_NON_WIFI_DIALOG inclusive, and both counts are zero or more. I put this in one private static helper, findProblem. It returns a message describing the first violation, or null when the values are fine. Returning a message rather than throwing lets each caller pick the exception that fits its context while the wording stays identical. Two private constants, MIN_TYPE and MAX_TYPE, name the range bounds in terms of the existing public constants. If a ninth type is ever added, only MAX_TYPE needs to move, and its place right under the list makes that hard to miss.

The public constructor throws IllegalArgumentException, since a bad value there is a programming error by the caller. The Parcel constructor throws android.os.BadParcelableException, the platform's own signal for a parcel that cannot be turned back into an object, so it needs a new import. In that constructor I read the three ints into locals and validate them before assigning anything. The exception is therefore raised before readParcelable touches the rest of the parcel. If the ints are already out of step, trying to rebuild a Photo from the remaining bytes would only make things worse.

The fields are public and mutable, so a valid event can be changed after construction and then written. If writeToParcel did not check, the receiving side would be the one to throw BadParcelableException, far from the code that made the mistake. So writeToParcel runs the same check on the current field values and throws IllegalStateException before writing anything. That exception type fits because the object's state, not an argument, is wrong at that moment.

I considered clamping instead of rejecting: forcing negative counts to zero and mapping unknown types to some default. That would hide exactly the desync this is meant to expose. It would also invent a meaning, for example a fake UPLOAD_FAIL, that the sender never chose. I also considered validating only the type and leaving counts alone. But the counts feed the progress display directly, and no event producer has any reason to send a negative count, so checking them costs nothing for correct callers.

Edge cases: the photo stays unchecked, since several events are legitimately built with null. That covers UPLOAD_OVER, UPLOAD_STOP, UPLOAD_START and UPLOAD_AUTO_NON_WIFI_DIALOG, and readParcelable still turns a null written by writeParcelable back into null. Zero counts stay valid, which the over, stop and dialog events rely on. The boundaries are inclusive, so type 0 and type 7 pass while -1 and 8 fail. Only the first violation is reported, in the order type, then uploadedCount, then unUploadCount. The parcel layout is untouched: three ints in the same order followed by the nested photo. So nothing that reads or writes these parcels needs to change. toString and describeContents are unchanged.

Two comments become false and need mending. The one above the constants must now say that both constructors reject out-of-range types and negative counts. The one on the Parcel constructor must mention that bad values raise BadParcelableException before the photo is read.

Examples. Today new UploadEvent(null, 9, 0, 0) builds an event with type 9, which every receiver ignores. With the check it throws IllegalArgumentException with the message "Unknown upload event type: 9". A parcel holding the ints 2, 3, -1 today yields an UPLOAD_START event with unUploadCount -1. Now createFromParcel throws BadParcelableException with "Negative unUploadCount: -1", and the photo slot is never read. A normal event such as new UploadEvent(photo, UPLOAD_ADD, 3, 5) behaves exactly as before, and so does its round trip through a Parcel.

A test should construct each of the eight constants with zero counts and with positive counts, and expect success. It should expect IllegalArgumentException for types -1 and 8 and for each count at -1. It should round-trip a valid event with and without a photo through a Parcel and compare the fields. It should write raw ints with a bad type into a Parcel and expect BadParcelableException from CREATOR. Finally, it should set a field of a valid event to a bad value and expect writeToParcel to throw IllegalStateException.

@@ -4,6 +4,7 @@
  */
 package com.sohu.sonmi.upload.event;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,8 +17,8 @@
 public class UploadEvent implements Parcelable {
 
     /**
-     * These are the values for type, from 0 to 7; the constructor accepts any int without checking
-     * it against them.
+     * These are the values for type, from 0 to 7; both constructors reject any other value, as well
+     * as a negative uploadedCount or unUploadCount, with an exception.
      */
     public static final int UPLOAD_SUCCESS = 0;
     public static final int UPLOAD_OVER = 1;
@@ -27,6 +28,9 @@
     public static final int UPLOAD_STOP = 5;
     public static final int UPLOAD_FAIL = 6;
     public static final int UPLOAD_AUTO_NON_WIFI_DIALOG = 7;
+
+    private static final int MIN_TYPE = UPLOAD_SUCCESS;
+    private static final int MAX_TYPE = UPLOAD_AUTO_NON_WIFI_DIALOG;
     
     public Photo photo;
     public int type;
@@ -34,10 +38,30 @@
     public int unUploadCount;
 
     public UploadEvent(Photo photo, int type, int uploadedCount, int unUploadCount) {
+        String problem = findProblem(type, uploadedCount, unUploadCount);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.photo = photo;
         this.type = type;
         this.uploadedCount = uploadedCount;
         this.unUploadCount = unUploadCount;
+    }
+
+    /**
+     * Returns a description of the first value that is not usable, or null if all of them are.
+     */
+    private static String findProblem(int type, int uploadedCount, int unUploadCount) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            return "Unknown upload event type: " + type;
+        }
+        if (uploadedCount < 0) {
+            return "Negative uploadedCount: " + uploadedCount;
+        }
+        if (unUploadCount < 0) {
+            return "Negative unUploadCount: " + unUploadCount;
+        }
+        return null;
     }
 
     @Override
@@ -47,12 +71,20 @@
     
     /**
      * Fields are read in the order writeToParcel writes them, ints first and the photo last, so
-     * both sides must change together.
+     * both sides must change together. Ints that fail the same checks as the other constructor
+     * raise a BadParcelableException before the photo is read.
      */
     public UploadEvent(Parcel in) {
-        this.type = in.readInt();
-        this.uploadedCount = in.readInt();
-        this.unUploadCount = in.readInt();
+        int type = in.readInt();
+        int uploadedCount = in.readInt();
+        int unUploadCount = in.readInt();
+        String problem = findProblem(type, uploadedCount, unUploadCount);
+        if (problem != null) {
+            throw new BadParcelableException(problem);
+        }
+        this.type = type;
+        this.uploadedCount = uploadedCount;
+        this.unUploadCount = unUploadCount;
         // Photo's own class loader is passed so the nested Parcelable can be rebuilt, and a null
         // photo written by writeParcelable reads back as null.
         this.photo = in.readParcelable(Photo.class.getClassLoader());
@@ -65,6 +97,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The fields are public, so check them again in case they changed after construction.
+        String problem = findProblem(this.type, this.uploadedCount, this.unUploadCount);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
         dest.writeInt(this.type);
         dest.writeInt(this.uploadedCount);
         dest.writeInt(this.unUploadCount);
